When a long-press booking takes the last remaining order off the list, the screen is left on an empty list rather than the "no orders" panel that an empty first load shows. It should switch to the same empty panel so the state is clear.

A booking reply of "ok", "has", "empty" or "failed" drops the row. Each of those four branches calls olist.remove(index) and then adapter.refresh(olist), and nothing checks what is left. If the user books the only order on screen, olist becomes empty, but lv stays visible and noView stays hidden. A load that comes back empty behaves differently: when olist is empty or pageNo is 1, it calls showNoView. So the same empty state looks two different ways depending on how the screen got there.

I want one place that drops a row. A small private method, removeOrder(index), will remove the row, refresh the adapter, and call showNoView when Tools.isEmptyList(olist) is true. The four branches will call it in place of their two repeated lines. The "ok" branch still sends CmdSender.sendOrderMessage before the removal, since it reads olist.get(index). Every toast text and the "net_err" and fallback branches stay as they are. I could add the emptiness check to each branch instead, but that would repeat the same check four times right next to copies of the same two lines. Doing it inside refreshAdapter would be wrong, because refreshAdapter runs only after a successful load, which always calls showLv first.

Edge cases: removeOrder runs only from the booking callback, and a long press needs a row, so by then the adapter has been built and adapter.refresh is safe. Hiding lv also hides pull-to-refresh. I rely on the same panel handling that an empty first load already uses. The retry view probably sits inside that panel, and the next successful loadData calls showLv, which brings the list back. Nothing outside this class uses the new method, and SecondActivity still just creates the fragment.

Example: the list holds one order and the reply is "has". Today the row goes, the toast "操作失败,任务已被他人预约" shows, and an empty list stays on screen. With the change, the same toast shows and noView becomes visible while lv is gone. With two orders and an "ok" reply, both versions leave one row visible with lv shown. A test should cover both cases.

@@ -159,6 +159,16 @@
 		}
 	}
 
+	private void removeOrder(int index) {
+		// Drop a booked or unavailable row; when nothing is left, the empty panel replaces the
+		// list, as it does when a load returns no data.
+		olist.remove(index);
+		adapter.refresh(olist);
+		if (Tools.isEmptyList(olist)) {
+			showNoView();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		loadData(1);
@@ -205,20 +215,16 @@
 								// toast; "net_err" and any other reply keep the row.
 								if(result.equals("ok")){
 									CmdSender.sendOrderMessage(olist.get(index), olist.get(index).getGuideMobile(), "order", null);
-									olist.remove(index);
-									adapter.refresh(olist);
+									removeOrder(index);
 									Tools.showToast("预约成功");
 								}else if(result.equals("has")){
-									olist.remove(index);
-									adapter.refresh(olist);
+									removeOrder(index);
 									Tools.showToast("操作失败,任务已被他人预约");
 								}else if(result.equals("empty")){
-									olist.remove(index);
-									adapter.refresh(olist);
+									removeOrder(index);
 									Tools.showToast("操作失败,任务已被对方取消");
 								}else if(result.equals("failed")){
-									olist.remove(index);
-									adapter.refresh(olist);
+									removeOrder(index);
 									Tools.showToast("操作失败,该任务已过期");
 								}else if(result.equals("net_err")){
 									Tools.showToast("网络异常,请稍后重试");
